Pull-to-refresh on the counsellor list can mix up pages. A request that was already in flight when a refresh started still writes into the freshly cleared list. The refresh spinner also closes itself after three seconds, so a load-more can overtake page 1. The list should only ever show the pages of the current refresh, in order, and each spinner should close for the request that opened it.

Every request's callback reads mPage and mDataList only when its response arrives. The refresh listener sets mPage to 1, clears mDataList and starts a new request, but it does nothing to requests that are already running. Suppose a load-more for page 3 is in flight and the user pulls to refresh, if the layout allows that. Today, if page 3 succeeds, its rows are appended to the cleared list. Because mPage is now 1, finishRefresh is called too, so the refresh spinner closes before page 1 has arrived. Page 1 then lands after page 3's rows. If page 3 fails instead, finishWithFailure sees mPage at 1 and closes the refresh as failed, even though the refresh request may still succeed.

The second path needs no overlapping gestures. onRefresh calls refreshLayout.finishRefresh(3000), so a slow page 1 leaves the layout idle after three seconds. A pull-up then sets mPage to 2 and asks for page 2. If page 2 answers first, its rows come before page 1's. When page 1 finally answers, the handler sees mPage == 2 and calls finishLoadMore, so the refresh result is taken as a load-more.

I want to fix both at their source. The refresh stays open until loadList's handler closes it, since every outcome there (onError, a code other than 1, a missing data object, bad JSON, success) already ends in finishRefresh or finishWithFailure for page 1. Then SmartRefreshLayout should not start a load-more while page 1 is pending. For requests issued before a refresh, I add a counter that onRefresh increments. Each loadList call captures the value it was sent under. onResponse and onError return at once when the counter has moved on: no rows are appended, no spinner is touched and mPage is not stepped back. I also considered capturing the requested page and handing it to finishWithFailure and the spinner choice. That would leave stale rows free to append. It would also need changes at every failure call site, while the counter covers all of them at the callback entry.

Some edge cases. The initial load in initView runs with the counter at 0 and no refresh before it, so it behaves exactly as now. A stale load-more that fails no longer decrements mPage. Today that case closes the refresh as failed if the refresh handler has already run. A request that is not stale is handled exactly as before, including the empty-page and failure rules. A dropped stale response leaves any load-more spinner to the layout. Since a refresh has taken over by then, this is probably harmless, but it should be checked on a device.

A test should run a refresh while a page-3 response is pending and then deliver it. The list must stay empty and mPage must stay at 1 until page 1 arrives, and then show only page 1. A second test should give a slow page 1 and check that the refresh spinner stays up past three seconds and closes through finishRefresh.

@@ -62,6 +62,13 @@
      * top, and this decides whether a response ends a refresh or a load-more.
      */
     private int mPage = 1;
+
+    /**
+     * Counts pull-to-refresh gestures. Each request remembers the value it was sent under, and a
+     * response that arrives after a later refresh has started is dropped, because the list it
+     * would append to has already been cleared.
+     */
+    private int mRefreshGeneration = 0;
 
     private String mCategoryId;
 
@@ -120,8 +127,11 @@
      * Posts the stored user token (an empty string if none is stored), modeltype, cid and the
      * current mPage, and appends the parsed rows to mDataList. The callback reads mPage when the
      * response arrives, so the refresh or load-more choice follows the page value at that moment.
+     * A response to a request sent before the latest refresh is ignored entirely: it appends no
+     * rows, closes no spinner and leaves mPage alone.
      */
     private void loadList() {
+        final int generation = mRefreshGeneration;
         OkHttpUtils.post()
                 .url("https://api.counsel.example/api/counsel/teacher/index")
                 .addHeader("token", SpUtils.getInstance().getString("key_user_token",""))
@@ -132,6 +142,11 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A request overtaken by a refresh must not close the refresh spinner or
+                        // step mPage back below the refreshed page.
+                        if (generation != mRefreshGeneration) {
+                            return;
+                        }
                         // Request errors take the same path as a bad response: the spinner closes
                         // as failed and, for a later page, mPage is stepped back.
                         finishWithFailure();
@@ -139,6 +154,10 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // Rows from before the latest refresh belong to a list that was cleared.
+                        if (generation != mRefreshGeneration) {
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             int code = jsonObject.optInt("code");
@@ -239,13 +258,14 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Resetting to page 1 and clearing the list before loading makes a refresh replace
-                // the content instead of appending to it.
+                // the content instead of appending to it. Advancing the generation makes any
+                // request still in flight from before this refresh ignore its response.
                 mPage = 1;
+                mRefreshGeneration++;
                 mDataList.clear();
                 mAdapter.notifyDataSetChanged();
-                // Asks the layout to end the refresh after 3000 ms. The response handler in
-                // loadList also ends it when it runs.
-                refreshLayout.finishRefresh(3000);
+                // The refresh stays open until the response handler in loadList ends it, so the
+                // list is not paged further before page 1 has arrived.
                 loadList();
             }
         });
